A progress dialog fed by a busy worker repaints its remaining-time label far more often than the shown text changes. On every scheduled update the dialog builds the estimate text from scratch and writes it to the label, even when the rounded number of seconds is the same as the one already on screen. A fast copy loop therefore costs one label refresh per update for no visible gain. The label should only be touched when the estimate it shows actually changes, and every text shown, including after a reset, must stay exactly as today.

The expensive part of this dialog sits in ProgressUpdater.run. setProgress hands each value to update, which stores it and queues run through Toolbox.invokeLater only if no run is queued yet. That merging limits runs to roughly one per turn of the queue, but a worker that reports progress in a tight loop still gets a run on almost every turn. Each run clamps the value, scales it onto the bar and then, once the first second has passed, works out the remaining seconds. After that it always allocates a new StringBuffer, appends the number and the unit word with separate appends for each space, and calls estimationLabel.setText with the result.

The bar half of this is already cheap. Setting a JProgressBar to the value it already holds does nothing visible, because its model ignores a value equal to the current one, so I leave that call alone. The label half is different. A skin label most likely repaints, and possibly lays itself out again, on every setText. The arithmetic also rounds the estimate to whole seconds, so the text changes at most once a second in steady progress. Between two such changes every run rebuilds a string identical to the previous one and pushes it into the label again.

A concrete case shows the size of it. With range 0..100, value 25 and 10000 ms elapsed, divisor is 25000 and time is (75 * 10000 + 12500) / 25000 = 30, so the label shows "30 seconds". A run 100 ms later with the same value gives (75 * 10100 + 12500) / 25000 = 770000 / 25000 = 30 again. A run at 10400 ms with value 26 gives divisor 26000 and (74 * 10400 + 13000) / 26000 = 782600 / 26000 = 30 once more. Today each of these runs allocates a buffer, builds "30 seconds" and calls setText. After the change, the first run writes the label and the other two return as soon as they have the number.

The fix is to remember the number of seconds the label currently shows and compare the freshly computed time against it before any text is built. I add a field shownEstimate to the dialog, next to estimationStartTime, because it belongs to the same estimate state and reset has to reach it. It starts at -1. Once time is computed, run returns if time equals shownEstimate; otherwise it stores time there and goes on to build and set the text as before.

I compare the integer seconds rather than the finished string. Comparing strings would still cost the whole build and only save the setText, and the build is the part that allocates. The seconds value fully determines the text, since hoursText, minutesText and secondsText never change after the constructor. So equal seconds always mean equal text, and the check is exact, not a heuristic.

The sentinel -1 is safe only if time can never be -1. When value is below maximum, run has already returned unless totalTime is at least 1000. Both maximum - value and totalTime are then non-negative, and so is the rounded quotient. When value equals maximum, maximum - value is zero and time is (divisor >> 1) / divisor, which is 0. So time is never negative, and -1 can never match a real estimate. Even a clock stepping backwards only sends a below-maximum run out through the one-second check.

reset is the other writer of estimationLabel. It puts back the estimating text, so whatever number shownEstimate holds no longer describes the label. If reset left it alone, a run after reset that produced the same seconds as before would skip, and the label would keep saying the estimating text when it should show the estimate again. reset therefore sets shownEstimate back to -1 beside estimationStartTime = -1, and I extend its comment to say so. Since reset runs in initGUI before the pending progress is replayed, the dialog also starts in the matching state.

The same reasoning covers the earlier returns in run. The run that only records estimationStartTime, the return for value == minimum and the return within the first second all leave both the label and shownEstimate untouched. The two stay in step. setMinimum and setMaximum need nothing either. They change how time is computed, but the comparison is made on the resulting seconds, which is what the label reflects.

For the runs that do build text, two smaller costs go as well. The buffer becomes a final field of ProgressUpdater that run empties with setLength(0) instead of allocating a new one each time. That relies on runs not overlapping. The scheduled flag keeps at most one run queued, and run already reads and writes estimationStartTime and the widgets without locking, so it is in practice confined to one thread, most likely the event thread behind Toolbox.invokeLater. Sharing the buffer adds no new assumption. toString still copies the characters out, so the label never holds a reference into the reused buffer.

The second cost is the four appends per unit. Each unit word is always surrounded by the same spaces: a space, the hours word and a space; a space, the minutes word and a space; a space and the seconds word with nothing after. I build these three strings once in the constructor as hoursSuffix, minutesSuffix and secondsSuffix, replacing hoursText, minutesText and secondsText, which are private and used nowhere else. Each unit then needs two appends, the number and its suffix. The output is character for character what the old appends produced. For 3725 s it is still "1 hours 2 minutes 5 seconds" in the English wording. For 120 s it is still "2 minutes " with its trailing space, because the t and r logic that decides whether a zero seconds part is printed stays as it is.

I considered rate-limiting the label by time instead, for example at most one setText per second. That would change what the user sees, since a jump in the estimate could wait up to a second, and it needs a second clock check. The seconds comparison already cuts setText down to real changes with no delay and no visible difference, so there is no reason to trade accuracy for it.

Callers see no difference. The constructors, setProgress, setMinimum, setMaximum, reset and the listener methods keep their signatures and behaviour. A caller that sets a huge maximum, calls setProgress at 0, halfway and at maximum, then calls reset gets the same label texts in the same order as before. The only change is that repeated identical texts are no longer written.

A test should pin down three things. First, the text for several second counts is unchanged: 0 gives "0 seconds", 120 gives the minutes text with a trailing space, and 3725 gives all three units. Second, a run of updates that round to the same second leaves the label text as it was without being rewritten, which a test can observe through a property listener on the label or a counting subclass. Third, after reset the next estimate is written even when it equals the one shown before the reset, so the estimating text does not stick.

Comments that the change makes stale need mending too. The class header now says the label is rewritten only when the rounded estimate changes. The constructor comment mentions the prepared unit strings. A comment at the new early return in run explains why most updates stop there.

@@ -5,7 +5,8 @@
  * initGUI replays them after calling reset. Progress values pass through ProgressUpdater. It
  * merges calls that arrive close together and applies only the latest value later via
  * Toolbox.invokeLater. It scales that value from the caller's minimum..maximum range onto the
- * bar's fixed 0..1000 range and derives a time estimate from the elapsed time.
+ * bar's fixed 0..1000 range and derives a time estimate from the elapsed time. The estimate label
+ * is rewritten only when the rounded number of remaining seconds changes.
  */
 package com.zalrelix.common.dialog.progress;
 
@@ -52,9 +53,14 @@
 
     private final String estimatingText;
 
-    private final String secondsText;
-    private final String minutesText;
-    private final String hoursText;
+    /**
+     * The localized time-unit words with their separating spaces already attached, so each unit
+     * of the estimate text costs one append: a space, the hours word and a space; a space, the
+     * minutes word and a space; a space and the seconds word with nothing after it.
+     */
+    private final String hoursSuffix;
+    private final String minutesSuffix;
+    private final String secondsSuffix;
 
     private static final int PROGRESS_BAR_MAX = 1000;
     /**
@@ -64,6 +70,14 @@
     private long estimationStartTime;
 
     /**
+     * The remaining seconds that estimationLabel currently shows, or -1 while it shows the
+     * estimating text. ProgressUpdater.run compares each new estimate with it and leaves the label
+     * alone when the rounded number of seconds has not changed. A real estimate is never negative,
+     * so -1 never matches one.
+     */
+    private long shownEstimate = -1;
+
+    /**
      * Fired with a null event each time the dialog is hidden; the list is created on the first
      * add.
      */
@@ -105,8 +119,9 @@
     }
 
     /**
-     * Reads the localized estimating text and time-unit words once here, so each update can build
-     * its label without further lookups.
+     * Reads the localized estimating text and time-unit words once here and joins each unit word
+     * with its spaces, so each update can build its label without further lookups or extra
+     * appends.
      */
     public ProgressDialog(SkinAPI skinAPI, String message, Icon icon, Component owner)
     {
@@ -114,9 +129,9 @@
 
         estimatingText = CommonResourceLoader.getString(skinAPI, CommonResourceLoader.IDS_ESTIMATING);
 
-        secondsText = CommonResourceLoader.getString(skinAPI, CommonResourceLoader.IDS_SECONDS);
-        minutesText = CommonResourceLoader.getString(skinAPI, CommonResourceLoader.IDS_MINUTES);
-        hoursText = CommonResourceLoader.getString(skinAPI, CommonResourceLoader.IDS_HOURS);
+        secondsSuffix = " " + CommonResourceLoader.getString(skinAPI, CommonResourceLoader.IDS_SECONDS);
+        minutesSuffix = " " + CommonResourceLoader.getString(skinAPI, CommonResourceLoader.IDS_MINUTES) + " ";
+        hoursSuffix = " " + CommonResourceLoader.getString(skinAPI, CommonResourceLoader.IDS_HOURS) + " ";
         this.message = message;
         this.icon = icon;
     }
@@ -193,7 +208,9 @@
 
     /**
      * Does nothing before initGUI, since the label has not been looked up yet. Otherwise it shows
-     * the estimating text, empties the bar and makes the next update restart the estimate.
+     * the estimating text, empties the bar and makes the next update restart the estimate. It also
+     * forgets the estimate shown before, so the next estimate is written to the label even when it
+     * equals that one.
      */
     public final void reset()
     {
@@ -202,6 +219,7 @@
         estimationLabel.setText(estimatingText);
         progressBar.setValue(progressBar.getMinimum());
         estimationStartTime = -1;
+        shownEstimate = -1;
     }
 
     protected String getXMLFile()
@@ -317,6 +335,13 @@
         private long pendingValue;
         private boolean scheduled;
 
+        /**
+         * Emptied and refilled by each run that changes the label. Runs are queued one at a time
+         * through Toolbox.invokeLater and already touch the widgets without locking, so they never
+         * overlap and one buffer serves them all.
+         */
+        private final StringBuffer text = new StringBuffer(32);
+
         public void update(long value)
         {
             // The lock covers only the hand-off of the value and the flag. Clearing the flag
@@ -373,11 +398,17 @@
             long divisor = (value - minimum) * 1000;
             long time = ((maximum - value) * totalTime + (divisor >> 1)) / divisor;
 
+            // Updates usually arrive much faster than the rounded estimate changes, so most of
+            // them end here: the label already shows these seconds, and the text they give is the
+            // same, so neither the text nor the label needs touching again.
+            if (time == shownEstimate) return;
+            shownEstimate = time;
+
             // t and r keep the quotient and remainder of the last unit split, and they decide
             // below whether a zero seconds part is printed.
             long t = 0;
             long r = 0;
-            StringBuffer text = new StringBuffer(32);
+            text.setLength(0);
 
             // Example: 3725 s gives "1 hours ", leaving 125. That gives "2 minutes ", leaving 5,
             // which gives "5 seconds".
@@ -387,9 +418,7 @@
                 r = time % 3600;
 
                 text.append(t);
-                text.append(' ');
-                text.append(hoursText);
-                text.append(' ');
+                text.append(hoursSuffix);
                 time = r;
             }
             if (time >= 60)
@@ -398,9 +427,7 @@
                 r = time % 60;
 
                 text.append(t);
-                text.append(' ');
-                text.append(minutesText);
-                text.append(' ');
+                text.append(minutesSuffix);
                 time = r;
             }
 
@@ -410,8 +437,7 @@
             if (time > 0 || t == 0 && r == 0)
             {
                 text.append(time);
-                text.append(' ');
-                text.append(secondsText);
+                text.append(secondsSuffix);
             }
 
             estimationLabel.setText(text.toString());
